The time utilities can format a single date, but not a period. A screen that shows a start and an end date has to compare the years and pick the right format for the end date itself. Provide one display string for a period: no repeated year, a single date when both ends fall on one day, a choosable separator, and empty text for invalid or reversed periods.

TimeUtil describes its output as a year, a dotted date with or without the year, or a relative label. Apart from the relative label, each of these formats covers one timestamp. A period therefore has to be assembled by the caller. RingStarRankFragment does this today: it calls getDate for startTime, compares getYear of startTime and endTime, and then uses getDateNoYear or getDate for the end. That is a formatting rule, and it belongs beside the formatters it combines, where the next screen with a period can use it too.

I add getDateRange(startTime, endTime, separator) and build it from getDate, getYear and getDateNoYear. A new SimpleDateFormat pattern inside the function would be a second definition of the date format, and it could drift from the one used for single dates. Reusing the existing functions also means the year comparison is the same one the fragment already makes. The separator is a parameter because screens probably differ in what they put between two dates. It defaults to "-", and @JvmOverloads keeps the short form available to Java callers.

Take 1 May 2024 to 7 May 2024 in the device's time zone. At present a caller gets "2024.05.01" and "05.07" as two pieces and has to join them; getDateRange returns "2024.05.01-05.07". For 28 December 2023 to 3 January 2024 the years differ, so the result is "2023.12.28-2024.01.03". If both timestamps fall on 1 May 2024, the fragment's year check alone yields "2024.05.01" and "05.01", which names the same day twice. The new function compares the two full dates first and returns just "2024.05.01".

The header comment promises an empty string when a timestamp is null or not positive, so getDateRange follows that for either end. Returning only the valid end would look like a one-day period, which is misleading. A start later than the end also gives an empty string, because a reversed period is bad input and swapping the ends would hide that. Equal timestamps are valid and take the single-date branch. The header comment has to mention the range and the ordering rule, since its list of formats would otherwise be incomplete.

The existing functions keep their signatures and bodies, so the fragment compiles and displays what it does now. Moving it to getDateRange is a separate step, and the separator it uses has to be checked first. A test should pin down the same-year, cross-year and same-day cases, a custom separator, a null or zero value at each end, and a reversed pair. It should build its timestamps through Calendar in the default time zone, because fixed millisecond values near midnight could land on another day on a different machine.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as display strings: a year, a dotted date with or without
- * the year, or a relative "time ago" label measured against a second timestamp. Every method
- * returns an empty string when a timestamp is null or not positive.
+ * the year, a range between two dates, or a relative "time ago" label measured against a second
+ * timestamp. Every method returns an empty string when a timestamp is null or not positive, and
+ * the methods that take two timestamps also do so when the two are in the wrong order.
  */
 package cn.syvefen.android.square.utils
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * 获取 时间段 的描述, 同一年时结束日期省略年份, 同一天时只显示一个日期
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateRange(startTime: Long?, endTime: Long?, separator: String = "-"): String {
+        //如果startTime > endTime, 直接返回空字符
+        return if (startTime != null && startTime > 0 && endTime != null && endTime > 0 && startTime <= endTime) {
+            val startDate = getDate(startTime)
+            val endDate = getDate(endTime)
+            if (startDate == endDate) {
+                startDate
+            } else if (getYear(startTime) == getYear(endTime)) {
+                // For example "2024.05.01-05.07".
+                startDate + separator + getDateNoYear(endTime)
+            } else {
+                // For example "2023.12.28-2024.01.03".
+                startDate + separator + endDate
+            }
+        } else {
+            ""
+        }
+    }
+
+    /**
      * 获取以基准时间为基准, 指定时间的描述
      */
     @JvmStatic
